The pane can only zoom so that a given model point ends up at the middle pixel. Zooming around the mouse cursor, where the image point under a given pixel stays put, needs callers to work the centre out themselves. Add that option, with the same scale bounds.

Today `zoom(centerX, centerY, viewScale)` clamps the requested scale between `getViewScaleMin()` and `getViewScaleMax()`. It rounds the scale to float, because the view model hands it back that way. It then picks the offset so that the model point lands on the pixel `((getWidth() - 1) * 0.5, (getHeight() - 1) * 0.5)`. That is right for a zoom button. For a wheel zoom the usual wish is that the point under the cursor stays under the cursor. With only `zoom`, a caller has to solve for the centre itself: take the model point under the cursor, then shift it by the cursor's distance from the middle divided by the new, clamped and float-rounded scale. Callers do not have the clamped scale before calling, so they would get this wrong at the bounds.

The cleaner way is a second entry point, `zoomAt(viewX, viewY, viewScale)`. It reads the model point under the given pixel with `viewToModelX`/`viewToModelY`, clamps and rounds the scale exactly as `zoom` does, and sets the offset to `model - view / scale`. Then `(model - offset) * scale` gives back the same pixel. I move the clamping into a private `clampScale` helper so the two methods cannot drift apart on the bounds. `zoom` keeps its signature and its results, so the existing calls from the display and zoom-window subclasses stay as they are.

The model point must be read before the scale changes, since `viewToModelX` uses the current offset and scale. At a bound, the clamped scale is what decides the offset, so the cursor point still stays fixed even when the requested scale is out of range. A NaN scale passes the comparisons unchanged, just as it does in `zoom` now. A test should check that `modelToViewX(viewToModelX(x))` before and after `zoomAt` gives back `x`, both for an in-range scale and for a clamped one.

Example: the scale is 1, the offset is (0, 0), and the pane is 201 by 101. A wheel zoom to scale 2 at pixel (0, 0) through `zoom(viewToModelX(0), viewToModelY(0), 2)` sets the offset to (0 - 200*0.5/2, 0 - 100*0.5/2) = (-50, -25). Model (0, 0) then sits at pixel (100, 50), the middle, not under the cursor. `zoomAt(0, 0, 2)` keeps the offset at (0, 0), so model (0, 0) stays at pixel (0, 0). At pixel (100, 50), `zoomAt` gives the offset (100 - 50, 50 - 25) = (50, 25), and model (100, 50) maps back to (100, 50).

@@ -103,13 +103,30 @@
 	 * The scale is kept within the bounds of the view model.
 	 */
 	public void zoom(double centerX, double centerY, double viewScale) {
-		double min = viewModel.getViewScaleMin();
-		double max = viewModel.getViewScaleMax();
-		double scale = viewScale < min ? min : viewScale > max ? max : viewScale;
+		double scale = clampScale(viewScale);
 		// the view model gives back the scale as a float: the offset is computed with that one
 		scale = (float) scale;
 		viewModel.setModelOffset(scale, centerX - (getWidth() - 1) * 0.5 / scale,
 				centerY - (getHeight() - 1) * 0.5 / scale);
+	}
+
+	/**
+	 * Changes the scale while keeping the model point under the view pixel (viewX, viewY) at
+	 * that pixel, e.g. to zoom around the mouse cursor. The scale is kept within the bounds of
+	 * the view model.
+	 */
+	public void zoomAt(double viewX, double viewY, double viewScale) {
+		double modelX = viewToModelX(viewX);
+		double modelY = viewToModelY(viewY);
+		// the view model gives back the scale as a float: the offset is computed with that one
+		double scale = (float) clampScale(viewScale);
+		viewModel.setModelOffset(scale, modelX - viewX / scale, modelY - viewY / scale);
+	}
+
+	private double clampScale(double viewScale) {
+		double min = viewModel.getViewScaleMin();
+		double max = viewModel.getViewScaleMax();
+		return viewScale < min ? min : viewScale > max ? max : viewScale;
 	}
 
 	/**
